The poll screen only ever shows the question text of the poll it was opened with. Later, the poll is refreshed from the server and the local Votes table, and the options list and vote counts update. The question header never does. A stale or partial copy, such as one opened from a push notification, keeps showing an outdated question above current options. The header should follow the stored poll.

In onCreateView the question is written once, straight from the passed-in copy: the TextView is looked up, given mVote.getTitle(), and then forgotten. Afterwards the vote loader's onLoadFinished replaces mVote with Vote.fromCursor(data) and calls initAdapter. That copies the user's choice, the total and the tap rule into the adapter, and the callback then restarts the options loader. Nothing in that path touches the question, so the header stays whatever the argument held. The poll handed to newInstance is only a starting copy. PushActivity builds its poll from a notification, so it is probably the most likely to carry a title that differs from what the server stores. Every other visible part of the screen follows the stored row.

The most direct fix is to keep a reference to the question TextView in a field next to mOptionsListView. The vote loader's callback then sets the text again right after it replaces mVote. I considered moving the title into initAdapter, since that already runs in both places that matter. But initAdapter also runs from the failed-vote path, and it describes itself as copying state into the adapter, so a header write does not belong there. Another option is calling getView() inside the callback and looking the view up each time. That works too, but mAdapter and mOptionsListView are already held as fields, so a field for the question matches the fragment's pattern. It also avoids repeating the lookup.

For an example, suppose the fragment is opened with a copy titled "Old?" while the Votes row for the same id says "New?". Today the header reads "Old?" even after the fetch and reload, while the counts come from the "New?" row. With the change the header first shows "Old?", then switches to "New?" as soon as the vote loader delivers the row. If the two titles already agree, as they probably do when opened from the poll list, the text is simply set to the same value again.

If the vote row is missing, the else branch only clears the options list. The header keeps its current text, which is still the best question available. The onCreateView comment about the adapter starting without a cursor stays true, and the order there does not change. The header is set before initAdapter and before the loader starts, so the first frame still shows the passed-in question. The callback already relies on mAdapter and mOptionsListView being set while loads are delivered, so mQuestionView is safe under the same assumption. When the view is recreated from the back stack, mVote already holds the stored row, and onCreateView shows that title immediately.

A test should insert a Votes row whose title differs from the Vote passed to newInstance. It should open the fragment and assert that the question TextView ends with the stored title. A second check should cover a missing row: the question should remain the passed-in title.

@@ -48,6 +48,10 @@
 
     private VoteOptionsAdapter mAdapter;
     private ListView mOptionsListView;
+    /**
+     * Header with the poll question; kept so it can follow mVote when the vote loader replaces it.
+     */
+    private TextView mQuestionView;
 
     /**
      * The poll travels as a Serializable argument so it survives the fragment being recreated;
@@ -73,7 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vote_view, container, false);
-        ((TextView) view.findViewById(R.id.question)).setText(mVote.getTitle());
+        mQuestionView = (TextView) view.findViewById(R.id.question);
+        // Shows the passed-in copy's question first; the vote loader replaces it with the stored
+        // one.
+        mQuestionView.setText(mVote.getTitle());
         // The adapter starts without a cursor; rows appear only once the options loader delivers
         // one.
         mAdapter = new VoteOptionsAdapter(getActivity(), null, mVote.getMyVote());
@@ -132,6 +139,7 @@
                     // it again to a view made anew.
                     if (data.moveToFirst()) {
                         mVote = Vote.fromCursor(data);
+                        mQuestionView.setText(mVote.getTitle());
                         initAdapter();
                         getLoaderManager().restartLoader(OPTIONS_LOADER_ID, null, mLoaderCallback);
                     } else {
